The scan button on the QR waiting screen answers taps badly in two cases. When the activity does not allow scanning, a tap does nothing at all, so the button looks broken. When scanning is allowed, a quick double tap asks for the QR screen twice, each time with its own bundle. We want a refused tap to give a short visible and tactile response, and one burst of taps to open the QR screen only once. The close button, the permission step and the data handed to the QR screen should stay as they are.

The scan branch today hangs on one compound condition: the id of the clicked view must equal the id of the scan button, and QRCodeWaitingNewActivity.isCanScan(activity) must be true. When the id matches but scanning is not allowed, the whole condition is false and the click ends quietly. For the code, a tap on the scan button that is turned down looks the same as a tap on some unrelated view. For the user it looks like a dead button.

The second weakness sits at the other end of the same branch. Once the permission is granted, activity.openActivityFade is called with QRCodeActivity2.class and the bundle, and nothing records that this has happened. The opening is a fade, and the waiting screen probably still receives touches until the new screen covers it. A second tap that is already queued therefore runs the branch again and asks for the QR screen once more.

Both problems come from the same gap: the listener has no step that decides what a tap on the scan button should lead to. It only knows open or nothing. I want one small decision method, acceptScanTap, which returns true only if the tap should go on to the permission check. It takes the place of the isCanScan call in the condition, so the order of the close and scan tests stays, and a view that matches neither still does nothing.

For the double tap I considered disabling the button and enabling it again later. That puts this listener in competition with whatever the activity does with the same button, since the activity has its own notion of when scanning is allowed. A timestamp held in the listener touches no view state and needs no delayed callback that could arrive after the screen has gone. The waiting activity creates one listener for itself and keeps it in a field, so the timestamp belongs to exactly one waiting screen.

The timestamp comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment must not stretch or cancel the pause. I set the pause to 1000 milliseconds. That is long enough for a double tap and a short fade, and short enough that someone who comes back from the QR screen will seldom notice it. The field starts at minus that delay, so the very first tap passes however small the clock value is.

It matters where the timestamp is written. I write it directly after openActivityFade returns. If the call throws, the throwable leaves as before and the pause never starts, so the user can try again at once. If the call is slow, a tap queued in the meantime is handled on the main thread only after it returns, and so it is measured from a fresh timestamp.

Take two taps with scanning allowed and the permission granted. Say the first call to openActivityFade returns when the clock reads 50000, and the second tap is handled at 50250. Under the present condition the second tap passes, because the id matches and isCanScan is true, and openActivityFade runs again. With the new method the difference is 250, which is less than 1000, so acceptScanTap returns false and nothing further happens. A tap handled at 51000 gives a difference of exactly 1000, which is not less than the delay, and it opens the screen again.

Now take a tap while isCanScan is false and no QR screen has just been opened. Today the condition is false and the click ends without a trace. With the new method the pause test passes, isCanScan says no, showScanRefused runs and the method returns false. The QR screen stays closed exactly as before, but the button moves and the device gives haptic feedback.

I test the pause before isCanScan on purpose. If the activity stops allowing scans just as the QR screen is coming up, a stray second tap should not make the button shake under the fade. During the pause a tap is simply absorbed, because the answer to the first one is already on its way.

For the response itself, a text message would be the obvious choice, but the only string resource used in this branch is open_permission_message_qr, which explains the permission and would mislead here. Hard-coding a sentence in a listener would bypass translation. A brief sideways shake with haptic feedback needs no text, and a proper message can still be added later if the wording is settled.

The shake uses an ObjectAnimator on View.TRANSLATION_X rather than a view animation started with startAnimation. The latter would replace any animation the activity may be running on the button. The keyframes begin and end at the translation the button has when the tap arrives, so it returns exactly to its place. The reach is 6 dp, which on a display with density 3 comes to 18 pixels each way, and the whole movement lasts 300 milliseconds.

Repeated refused taps need some care. If each one started a new shake, the resting position would be read in the middle of the previous movement and the button could drift. So the listener keeps the last animator and starts no new one while that one is still going. The haptic feedback comes before this test and is requested for every refused tap. If the user has turned system animations off, the shake finishes at once and the haptic part remains.

The permission step keeps its meaning. When PermissionHelper2.checkPermissionOrExplain returns false, no screen opens and no timestamp is written, so the next scan tap goes through the check again straight away. That matters for someone who has just granted the permission and taps once more. I note this in the comment beside the call, and the header comment has to mention both the refused tap and the pause, since it describes what the scan button does.

A test should pin down four things with a controllable clock. Two scan taps within the delay call openActivityFade once, and a tap at the full delay calls it again. A tap while scanning is not allowed opens nothing and requests haptic feedback. Two refused taps in quick succession leave the button at its original translation once the shake ends. A tap for which the permission check returns false does not hold back the next tap. A close tap during the pause should also still reach PaymentManager.attachActivity, because the pause is consulted only for the scan button.

@@ -3,12 +3,17 @@
  * the method up by reflection and invokes it, and stops there if that call throws. The close
  * button then attaches the activity to the payment manager. The scan button, when the activity
  * allows scanning, checks a decoded permission. If it is granted, it opens the QR activity with a
- * fade and a bundle holding the pending code and one more decoded extra. All throwables leave
- * through rethrow unchanged.
+ * fade and a bundle holding the pending code and one more decoded extra. While the activity does
+ * not allow scanning, a scan tap shakes the button and gives haptic feedback instead. Scan taps
+ * that follow within a short delay after the QR activity was opened are ignored, so a double tap
+ * opens it once. All throwables leave through rethrow unchanged.
  */
 package app.ui;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.soltafen.app.QRCodeWaitingNewActivity;
@@ -20,7 +25,18 @@
 
 @ApiMarker2
 public class QRCodeClickListener2 implements View.OnClickListener {
+	// How long scan taps are ignored after the QR screen was opened, in milliseconds.
+	private static final long QR_REOPEN_DELAY_MS = 1000L;
+	// Length and sideways reach of the shake that answers a refused scan tap.
+	private static final long REFUSAL_SHAKE_MS = 300L;
+	private static final float REFUSAL_SHAKE_DP = 6f;
+
 	public final QRCodeWaitingNewActivity activity;
+
+	// Elapsed realtime of the last opening; the start value lets the very first tap through.
+	private long qrScreenOpenedAt = -QR_REOPEN_DELAY_MS;
+	// Last shake started on the scan button, or null before the first refused tap.
+	private ObjectAnimator refusalShake;
 
 	public QRCodeClickListener2(QRCodeWaitingNewActivity activity) {
 		this.activity = activity;
@@ -65,10 +81,11 @@
 				throw e.getCause();
 			}
 			// Close and scan are tested in order, so a view matching neither does nothing after
-			// the check.
+			// the check. A scan tap goes on only when acceptScanTap lets it through; any other
+			// scan tap has been fully dealt with there.
 			if (view.getId() == QRCodeWaitingNewActivity.getCloseButton(activity).getId()) {
 				PaymentManager.attachActivity(activity);
-			} else if (view.getId() == QRCodeWaitingNewActivity.getScanButton(activity).getId() && QRCodeWaitingNewActivity.isCanScan(activity)) {
+			} else if (view.getId() == QRCodeWaitingNewActivity.getScanButton(activity).getId() && acceptScanTap(view)) {
 				short permissionKey = (short) (SeedMixer.classNameHash() ^ 4411);
 				int[] permissionChars = new int["".length()];
 				CodePointReader permissionReader = new CodePointReader("");
@@ -83,7 +100,9 @@
 					permissionLength = StringUtils.addInts(permissionLength, 1);
 				}
 				// The QR screen opens only when this returns true for the decoded permission; the
-				// string resource supplies the message used for the explanation.
+				// string resource supplies the message used for the explanation. When it returns
+				// false the reopening delay does not start, so the next scan tap can check again
+				// at once.
 				if (PermissionHelper2.checkPermissionOrExplain(activity, new String(permissionChars, 0, permissionLength), R.string.open_permission_message_qr)) {
 					Bundle bundle = new Bundle();
 					// The pending code is read before the bundle keys are decoded and is stored
@@ -123,6 +142,9 @@
 					// Bundle now holds exactly two strings: the pending code and the decoded extra
 					// value.
 					activity.openActivityFade(activity, QRCodeActivity2.class, bundle);
+					// Set only after the call has returned: a failed opening must not block the
+					// next tap, and taps queued meanwhile are measured from here.
+					qrScreenOpenedAt = SystemClock.elapsedRealtime();
 				}
 			}
 		} catch (Throwable thrown) {
@@ -130,6 +152,37 @@
 		}
 	}
 
+	// Decides what a tap on the scan button leads to. Returns true when the tap should go on to
+	// the permission check and the QR screen.
+	private boolean acceptScanTap(View scanButton) {
+		// The QR screen is already on its way, so this tap is absorbed without any response. With
+		// an opening at 50000, a tap at 50250 stops here and one at 51000 does not.
+		if (SystemClock.elapsedRealtime() - qrScreenOpenedAt < QR_REOPEN_DELAY_MS) {
+			return false;
+		}
+		if (QRCodeWaitingNewActivity.isCanScan(activity)) {
+			return true;
+		}
+		showScanRefused(scanButton);
+		return false;
+	}
+
+	// Tells the user that the tap was noticed although scanning is not allowed right now.
+	private void showScanRefused(View scanButton) {
+		scanButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		// A shake started during another one would take a shifted position as its resting place.
+		if (refusalShake != null && refusalShake.isStarted()) {
+			return;
+		}
+		float restX = scanButton.getTranslationX();
+		float reach = REFUSAL_SHAKE_DP * scanButton.getResources().getDisplayMetrics().density;
+		// First and last value are the same, so the button ends exactly where it was.
+		refusalShake = ObjectAnimator.ofFloat(scanButton, View.TRANSLATION_X,
+				restX, restX - reach, restX + reach, restX - reach, restX + reach, restX);
+		refusalShake.setDuration(REFUSAL_SHAKE_MS);
+		refusalShake.start();
+	}
+
 	// Rethrows any throwable unchanged without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
